When a single report is fetched by its id, the result also carries the fields of its task item and task. Where those share a field name with the report, the report's own value is replaced, so the caller reads the task's value as if it were the report's. The report's own values should be kept, with item and task fields only filling in what the report lacks.

The present code loads the task item, copies all its entries over the report with putAll, then loads the task and does the same again. putAll replaces whatever is already stored under a key, so any name shared by the three records ends up with the value from TaskInfo. The comment above the merges says exactly that, but for something returned as a report it is the wrong way round: the record that was asked for loses its own data to the records that are only there for context.

Suppose the report holds createTime = 10 March, the item holds 5 March and the task holds 1 March. Today the first putAll turns the report's value into 5 March and the second into 1 March, so the caller sees the day the task was created. With the new merge the report keeps 10 March. A key that only the task holds, say taskName = "Audit", comes through the same way before and after. Which names really collide depends on the entity definitions, which still have to be checked, but generic ones such as creation or state fields are likely candidates.

I want one rule rather than a list of protected names: an entry is added only if the report has no value for that key. Map.putIfAbsent does this, and a small private helper applies it to both sources. Saving selected fields before the merges and restoring them afterwards would also work, but it would have to be kept in step with the entities and would miss the next shared name. Swapping the two putAll calls would not help either, because both would still overwrite the report.

The order between item and task needs care. Today the task wins over the item, and a caller may rely on that for keys the report does not have. Since the first source to supply a value now wins, I merge the task first and the item second, which keeps the task's non-null value in front. The item still has to be loaded first, because its getTaskId drives the task lookup. One consequence of putIfAbsent is that a key mapped to null counts as missing: a null in the report can still be filled from the task or item, and a null in the task no longer hides a value from the item. I think that suits a rule about filling gaps.

The comment on merge order becomes false and has to be rewritten with the new precedence. A test should stub the three lookups with one key shared by all three records, one shared only by item and task, and one unique to each. It should expect the report's value for the first, the task's for the second, and all the unique ones present. A further case with a null value in the report would pin down that gaps are filled.

@@ -34,6 +34,7 @@
 import com.calrenor.taskeval.task.taskitemreport.service.impl.TaskReport;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -122,13 +123,23 @@
         if (!ObjectUtils.isEmpty(taskItemReport)) {
             String taskItemId = taskItemReport.getTaskItemId();
             TaskItem taskItem = this.taskItemService.getTaskItem(taskItemId);
-            // The order of the merges matters: item fields go over the report, then task fields go
-            // over both. If a key appears in the report, the item and the task, it ends up holding
-            // the TaskInfo value.
-            taskItemReport.putAll(taskItem);
             TaskInfo taskInfo = this.taskInfoService.getTaskInfo(taskItem.getTaskId());
-            taskItemReport.putAll(taskInfo);
+            // The report's own values always win. The order of the merges still matters for the
+            // other keys: the task goes first, so a key that the report lacks and that both the
+            // task and the item hold gets the TaskInfo value.
+            fillMissing(taskItemReport, taskInfo);
+            fillMissing(taskItemReport, taskItem);
         }
         return taskItemReport;
     }
+
+    /**
+     * Adds the entries of source to target without replacing any value that target already holds.
+     * A key that target maps to null counts as missing and is filled.
+     */
+    private void fillMissing(ValueMap target, Map<String, Object> source) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            target.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+    }
 }
